When the starter task of two-way communication fails, the session never recovers: sends queued behind it stay queued for good, later ones join them, and no callback hears anything. Terminating during start-up loses queued sends just as silently and leaves a listener running if the starter's reply arrives later.

Please make start-up always settle. After a failed start, queued sends go out and starting again is allowed. Sends that can no longer go out report the usual -99 with an empty result, if need be on the terminating thread. A late listener is stopped. A second start while one is pending should fail with SessionException.

The session tracks its two-way communication with three flags: one for started, one for callback established, one for terminated. startTwoWayCommunication raises the started flag, and from then on tryToDelayTask queues every send until the established flag is up. That flag is raised in one place only, establishCallback, which the starter reaches through onCompletion. So the whole queue depends on a single successful path, and nothing describes what happens when that path is not taken.

The path is missed whenever get throws inside done. The ExecutionException is logged, the finally block hands the starter's callback -99 and an empty list, and onCompletion never runs. The comment there even says that queued sends then stay queued. Since the started flag is never lowered, each later send is queued as well. The session looks alive, because send returns normally, but it has become a sink.

Termination during start-up has a similar hole. setStateAsTerminated finds no listener future to cancel, because none exists yet, and marks the session terminated. If the starter's reply arrives afterwards, invokeCallBack still submits the listener, and establishCallback stores its future and raises the established flag on a session that has already ended. Unless someone terminates again, nobody cancels that listener, so its polling loop keeps a pool thread. The queued sends are skipped by the terminated check and their owners are not told.

I see one cause behind both: the flags can form combinations that mean nothing, such as established and terminated together. I prefer a single state with four values, idle, starting, established and terminated, and one method that performs every move out of starting and into terminated. Adding a fourth flag for a failed start would be shorter, but each reader of the flags would then have to get one more combination right.

The send wrapper needs a way to say that it failed. BackgroundTask has onCompletion only, so I add an onFailure hook that does nothing by default and that the starter overrides. done calls it when the follow-up step was not reached, which covers an exception from get and also a pool that refuses the listener. A reply that carries a non-zero error code still counts as a reply and establishes the listener, as it does today; interpreting service codes is a separate question.

The order inside the finally block matters. onFailure runs before the starter's own callback is notified, so by the time that callback receives -99 the session is idle again, and the callback can call startTwoWayCommunication right away. The other order would make such a retry hit a session that is still starting and be refused.

For queued sends after a failed start I choose to submit them rather than report them as failed. Before any start, a send goes out at once, so a session that falls back to idle should treat them the same way. If the service is really unreachable, each of them fails on its own and its callback gets the ordinary -99. Failing them all in advance would discard work that may well succeed without a listener.

Terminated sessions are different, because their queued sends must not go out. Each one's callback now receives -99 and an empty list, the same pair done uses when there is no reply. I move the notification into a small method of BackgroundTask so both places share it. These calls happen after the lock is released, because a callback may use the session again or wait for another thread that does. With a null ending task they run on the thread that calls terminateTwoWayCommunication, which callers should know about. A callback that throws is logged and does not keep the others from being told.

A closed pool needs care too. In establishCallback today, a RejectedExecutionException on the first queued task leaves the loop and strands the rest. Under the new method each rejection is caught per task, and that task is reported as unanswered. If the starter itself cannot be submitted, the exception still reaches the caller, but the session is put back to idle first, so a later send meets the same refusal openly instead of disappearing into the queue.

Stopping a late listener has a side effect: the pipe may then have no reader, and a writer on the other end could wait for free space indefinitely. The starter therefore closes the read end when the listener's future is already cancelled, and also when the start fails. A write after that gets an IOException. Whether the protocol side handles that exception gracefully still has to be checked, but it is probably the same situation it meets after an ordinary termination.

A second start while the first is pending is accepted today, because the guard looks only at the callback future, which is still null. Two starters would then compete for one callback field, and the first listener's future would be overwritten. With explicit states I refuse it with a SessionException saying that communication has already been started. The existing messages for an established and for a terminated session keep their text.

Take a session whose starter throws, with one send queued while it is pending and one issued afterwards. Under the present lines the starter's callback gets -99, both sends sit in delayedTasks and their callbacks are never invoked. Under the new lines the starter's callback gets the same -99 with an empty list, the first send is submitted as the session returns to idle, and the second finds the state is not starting and is submitted directly. Now take two queued sends and terminateTwoWayCommunication(null). Today neither callback is called; afterwards each gets -99 and an empty list, and a starter reply that arrives later has its listener cancelled.

Some things I leave alone on purpose. Sends after termination are still dropped without a callback. An ending task that gets no reply still does not terminate the session, so its owner can try again. A send that passes the terminated check just before another thread terminates is now submitted rather than parked in a list nobody reads, since queueing is limited to the starting state. State changes happen under the existing lock, and the field stays volatile because send reads it first without the lock.

Tests should pin down the failed start with queued and later sends, a retry from inside the starter's callback, and a second start refused while the first is pending. They should also cover termination before the starter's reply, checking that queued callbacks get -99 exactly once and that the listener's thread is released. ServiceInternalFrame takes its base session from this factory and that call is untouched, so a screen benefits without changes of its own.

@@ -109,6 +109,18 @@
      */
     private final static Set<Operation.Type> SWAPPED_CODE_TYPES = EnumSet.of(
             Operation.Type.ACK, Operation.Type.REALTIME_CODES_PLACE_SWAPPED);
+    /**
+     * Error code handed to a task's callback when there is no reply to report.
+     */
+    private final static int NO_REPLY_ERROR = -99;
+
+    /**
+     * Stages of a session. Sends go out at once in IDLE and ESTABLISHED, are queued in STARTING and
+     * are dropped in TERMINATED, which is final.
+     */
+    private enum SessionState {
+        IDLE, STARTING, ESTABLISHED, TERMINATED
+    }
 
     /**
      * Runs on the pool as the listener loop for two-way communication; its pipe is passed to the
@@ -123,6 +135,19 @@
             this.listener = listener;
             LOG.info("Create Callback task"
                     + ((this.listener == null) ? " without listener." : "."));
+        }
+
+        /**
+         * Closes the read end when no listener is going to drain it, so that a writer gets an
+         * IOException instead of waiting for free space in the pipe.
+         */
+        private void closePipe() {
+            try {
+                pipe.close();
+            } catch (IOException e) {
+                LOG.warn("I/O error occurred during closing pipe: "
+                        + e.getMessage());
+            }
         }
 
         @Override
@@ -293,6 +318,23 @@
 
         protected abstract void onCompletion(Future<V> result);
 
+        /**
+         * Called instead of onCompletion, before the task's callback, when the send brought no
+         * reply or its follow-up could not be submitted. Does nothing unless overridden.
+         */
+        protected void onFailure() {
+        }
+
+        /**
+         * Notifies the task's callback, if there is one, on the current thread.
+         */
+        private void notifyCallback(int error, List<Command<?>> result) {
+            CallbackAction callback = task.getCallbackAction();
+            if (callback != null) {
+                callback.actionPerformed(error, result);
+            }
+        }
+
         @Override
         public Void call() throws Exception {
             // Runs the send synchronously, so done below also runs on this pool thread before call
@@ -323,14 +365,16 @@
                     List<Command<?>> result = new ArrayList<Command<?>>();
                     // Stays -99, with an empty result list, when the reply cannot be read; the
                     // callback in finally still receives it.
-                    int error = -99;
+                    int error = NO_REPLY_ERROR;
+                    boolean followedUp = false;
                     try {
                         DataObject object = this.get();
                         // The follow-up runs before the reply is converted: for the starter this
                         // launches the listener and flushes queued sends, for termination it marks
-                        // the session terminated. It is skipped if get throws, so the starter's
-                        // queued sends then stay queued.
+                        // the session terminated. It is skipped if get throws; onFailure in finally
+                        // takes its place then.
                         onCompletion(invokeCallBack(getCallBack()));
+                        followedUp = true;
                         error = object.getError();
                         // If this throws ClassCastException, error already holds the reply's code
                         // but result stays the empty list.
@@ -354,10 +398,11 @@
                         // callback runs even when the pool refused the follow-up.
                         throw e;
                     } finally {
-                        CallbackAction callback = task.getCallbackAction();
-                        if (callback != null) {
-                            callback.actionPerformed(error, result);
+                        // Runs first, so that the starter's callback may already start again.
+                        if (!followedUp) {
+                            onFailure();
                         }
+                        notifyCallback(error, result);
                     }
                 }
             }
@@ -378,12 +423,13 @@
          * termination.
          */
         private Future<Void> callback = null;
-        private volatile boolean isCollbackEstablished = false;
-        private volatile boolean isCommunicationStarted = false;
+        /**
+         * Changed only while the lock is held.
+         */
+        private volatile SessionState state = SessionState.IDLE;
         private List<BackgroundTask<Void>> delayedTasks = new ArrayList<SessionFactory.BackgroundTask<Void>>();
         private ProtocolMultiplexer protocol = ServiceProtocolMultiplexer
                 .getServiceProtocolMultiplexer();
-        private volatile boolean isTerminated = false;
         private Lock lock = new ReentrantLock();
 
         private SessionImpl(String name) {
@@ -395,7 +441,7 @@
         public void send(Task task) {
             Objects.requireNonNull(task, "Task cannot be null");
             // After termination, sends are silently dropped.
-            if (!isTerminated) {
+            if (state != SessionState.TERMINATED) {
                 BackgroundTask<Void> sendTask = new BackgroundTask<Void>(
                         protocol, task, name) {
                     @Override
@@ -420,22 +466,26 @@
         public void startTwoWayCommunication(UpdateListener updateListener,
                 Set<Operation> keys, Task starter) throws SessionException {
             Objects.requireNonNull(starter, "Task cannot be null");
-            // callback is assigned only when the starter finishes, so this rejects a start after
-            // an established connection.
-            if (callback != null) {
-                throw new SessionException(
-                        "Two way communication has already been established");
-            }
-            if (isTerminated) {
-                throw new SessionException("Inproper session state");
-            }
-            // Set before submitting the starter so sends issued from now on are queued until the
-            // listener is running.
-            isCommunicationStarted = true;
+            lock.lock();
+            try {
+                if (state == SessionState.TERMINATED) {
+                    throw new SessionException("Inproper session state");
+                }
+                if (state != SessionState.IDLE) {
+                    throw new SessionException(state == SessionState.ESTABLISHED
+                            ? "Two way communication has already been established"
+                            : "Two way communication has already been started");
+                }
+                // Set before submitting the starter so sends issued from now on are queued until
+                // the starter has succeeded or failed.
+                state = SessionState.STARTING;
+            } finally {
+                lock.unlock();
+            }
             // The listener task is created here but submitted only after the starter's reply
             // arrives, through getCallBack.
             CallbackTask callbackTask = new CallbackTask(updateListener);
-            tasks.add(executor.submit(new BackgroundTask<Void>(protocol,
+            BackgroundTask<Void> starterTask = new BackgroundTask<Void>(protocol,
                     starter, name) {
                 // Column layout of each operation row: 0 key, 1 and 2 codes, 3 and 4 copies of 5
                 // and 6 via SHIFT, 5 byte lengths, 6 command names, 7 transformation class.
@@ -454,7 +504,17 @@
 
                 @Override
                 protected void onCompletion(Future<Void> result) {
-                    establishCallback(result);
+                    changeState(SessionState.ESTABLISHED, result);
+                    // Cancelled when the session has ended meanwhile, so nobody reads the pipe.
+                    if (result.isCancelled()) {
+                        callbackTask.closePipe();
+                    }
+                }
+
+                @Override
+                protected void onFailure() {
+                    callbackTask.closePipe();
+                    changeState(SessionState.IDLE, null);
                 }
 
                 @Override
@@ -526,7 +586,14 @@
                         }
                     }
                 }
-            }));
+            };
+            try {
+                tasks.add(executor.submit(starterTask));
+            } catch (RejectedExecutionException e) {
+                // The starter never runs, so its failure is handled here.
+                starterTask.onFailure();
+                throw e;
+            }
         }
 
         @Override
@@ -552,15 +619,7 @@
         }
 
         private void setStateAsTerminated() {
-            // cancel(true) interrupts the listener thread, ending its polling loop.
-            if (callback != null) {
-                callback.cancel(true);
-            }
-            callback = null;
-            // Sends still in delayedTasks are not submitted afterwards, since establishCallback
-            // skips the flush once terminated.
-            isTerminated = true;
-            isCollbackEstablished = false;
+            changeState(SessionState.TERMINATED, null);
         }
 
         /**
@@ -573,9 +632,8 @@
         private boolean tryToDelayTask(BackgroundTask<Void> task) {
             lock.lock();
             try {
-                // No queueing before two-way communication starts or after the listener is
-                // established.
-                if (isCollbackEstablished || !isCommunicationStarted) {
+                // Queueing is limited to the time the starter is pending.
+                if (state != SessionState.STARTING) {
                     return false;
                 }
                 delayedTasks.add(task);
@@ -586,25 +644,52 @@
         }
 
         /**
-         * Runs from the starter's done on a pool thread; holding the lock means a concurrent send
-         * is either queued before the flush or sees the established flag and is submitted
-         * directly.
-         */
-        private void establishCallback(Future<Void> callback) {
+         * Moves to the next state, keeps its listener future and settles the queued sends: they are
+         * submitted or, on termination or when the pool refuses them, reported to their callbacks
+         * as unanswered. A terminated session stays so, and a listener arriving late is cancelled.
+         * Holding the lock means a concurrent send is either queued before the flush or sees the
+         * new state.
+         */
+        private void changeState(SessionState next, Future<Void> listener) {
+            List<BackgroundTask<Void>> unsent = new ArrayList<BackgroundTask<Void>>();
             lock.lock();
             try {
-                isCollbackEstablished = true;
-                this.callback = callback;
-                // On a terminated session the queued sends are kept but not submitted.
-                if (!isTerminated) {
-                    for (BackgroundTask<Void> task : delayedTasks) {
+                if (state == SessionState.TERMINATED) {
+                    if (listener != null) {
+                        listener.cancel(true);
+                    }
+                    return;
+                }
+                // Only termination finds a listener here; the interrupt ends its polling loop.
+                if (callback != null) {
+                    callback.cancel(true);
+                }
+                callback = listener;
+                state = next;
+                for (BackgroundTask<Void> task : delayedTasks) {
+                    if (next == SessionState.TERMINATED) {
+                        unsent.add(task);
+                        continue;
+                    }
+                    try {
                         tasks.add(executor.submit(task));
-                    }
-                    delayedTasks.clear();
-                }
+                    } catch (RejectedExecutionException e) {
+                        unsent.add(task);
+                    }
+                }
+                delayedTasks.clear();
             } finally {
                 lock.unlock();
             }
+            // Done without the lock, since callbacks are free to use the session again.
+            for (BackgroundTask<Void> task : unsent) {
+                try {
+                    task.notifyCallback(NO_REPLY_ERROR,
+                            new ArrayList<Command<?>>());
+                } catch (RuntimeException e) {
+                    LOG.warn("Callback action failed: " + e.getMessage());
+                }
+            }
         }
 
     }
